Setting an error or fallback Drawable partway through a request chain loses the app's own request type, although a placeholder Drawable keeps it. Chains should keep that type for these two as well, so failure images can be set anywhere. The remark on loading a null string should also say which image wins.

placeholder with a Drawable is narrowed to GlideRequest, but its two natural companions are not. The comment in load says that a null string ends in the fallback or error drawable, yet setting either one goes through the inherited methods, whose declared return type is RequestBuilder. The object is still a GlideRequest at run time; only the static type widens. That matters because YLGlideSupport keeps its request in a variable declared as GlideRequest<Drawable> and reassigns it after each optional step, so a step that returns the wider type does not fit there without a cast.

I add error and fallback in the same form as placeholder: a nullable Drawable parameter, the same annotations, a call to super and a cast. Callers could instead cast themselves or put the drawables in an options object and pass it to apply, but the first repeats a cast at each use and the second is a detour for a single drawable. I limit this to the Drawable forms, matching the neighbouring placeholder. The resource id forms are separate overloads and still return the wider type.

Take a GlideRequest<Drawable> named request and a drawable d. Today request.error(d) has the static type RequestBuilder<Drawable>, so assigning it back to request does not compile; with the override it is GlideRequest<Drawable> and the assignment compiles. For load(null) with both drawables set, Glide shows the fallback one, and with only an error drawable it shows that one. This is the same before and after, but the present comment leaves the order open, so I reword it to state the order.

Existing callers should be unaffected, since a narrower return type still fits wherever a RequestBuilder is expected, and null stays an accepted argument. The cast is as safe as the one in placeholder, because super returns this builder or a clone of the same class. A test should pin down that error and fallback can each be followed by an assignment to GlideRequest, and that the drawables read back from the resulting request are the ones passed in.

@@ -39,6 +39,22 @@
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown in place of the error drawable when the model to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -144,8 +160,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        // A null string makes the request fail, and the fallback or error drawable is shown if one
-        // is set.
+        // A null string makes the request fail. The fallback drawable is shown then if one is set,
+        // otherwise the error drawable if there is one.
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 }
